A lesson can only be bought from an Activity. A fragment that sells lessons has to pass its host activity, so the pay result reaches the activity's onActivityResult instead of its own. Buying a lesson from a fragment should deliver the result to that fragment, as paying already does.

startRecharge takes an Activity. It builds a command with lessonId and userId and posts it to /knowledge/sale_order/create. On success it calls startPay(activity, …, requestCode). On failure it only toasts the message. startPay already has a Fragment overload that calls fragment.startActivityForResult, so the result reaches the fragment's own onActivityResult. The lesson purchase path has no such overload. A fragment such as a course list calling startRecharge(requireActivity(), 296, lesson) today gets the pay result in the host activity under request code 296. Its own handlePayResult never sees it.

I add a startRecharge overload that takes a Fragment and opens the pay page through the existing startPay(Fragment, …). The command building is identical for both overloads, so I move it into a private helper that both call. The Activity overload then behaves exactly as before, with the same keys, the same endpoint and the same toast on failure. I keep the helper's parameter an Activity, since LoginUtils.getUserId and ToastUtil.show are only known here to be called with an activity. The fragment overload captures fragment.requireActivity() when it is called.

The network call is asynchronous, so the fragment may be detached by the time the order comes back. startPay(Fragment, …) calls requireContext, which throws once the fragment is detached. The success branch therefore opens the pay page only when fragment.isAdded(). If the fragment is gone, the order simply isn't paid, which matches leaving the screen. The failure toast uses the captured activity, so it doesn't depend on the fragment still being attached.

Tests should check three things. The fragment overload posts the same lessonId and userId as the activity one. A successful response leads to a pay intent started from the fragment, with EXTRA_PAYMENT_ORDER holding the order JSON. The fragment's handlePayResult then receives "success" as onSuccess. A response arriving after the fragment is detached should start nothing.

@@ -86,10 +86,7 @@
      * 购买知识课程：为课程下销售单（服务端生成业务类型 kb_lesson_market_sale 的支付单）后打开支付页
      */
     public static void startRecharge(final Activity activity, final int requestCode, KBLesson lesson) {
-        JsonObject command = new JsonObject();
-        command.addProperty("lessonId", lesson.getId());
-        // The user id is read from the login state at call time.
-        command.addProperty("userId", LoginUtils.getUserId(activity));
+        JsonObject command = saleOrderCommand(activity, lesson);
         PostEngine.requestObject("/knowledge/sale_order/create", command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
@@ -106,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * 在 Fragment 中购买知识课程；支付结果回到该 Fragment 的 onActivityResult
+     */
+    public static void startRecharge(final Fragment fragment, final int requestCode, KBLesson lesson) {
+        final Activity activity = fragment.requireActivity();
+        PostEngine.requestObject("/knowledge/sale_order/create", saleOrderCommand(activity, lesson), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO result) {
+                // The fragment may have been detached while the order was being created.
+                if (fragment.isAdded()) {
+                    startPay(fragment, result.getObject(PaymentOrder.class), requestCode);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONResultO result) {
+                ToastUtil.show(activity, result.getMessage());
+            }
+        });
+    }
+
+    private static JsonObject saleOrderCommand(Activity activity, KBLesson lesson) {
+        JsonObject command = new JsonObject();
+        command.addProperty("lessonId", lesson.getId());
+        // The user id is read from the login state at call time.
+        command.addProperty("userId", LoginUtils.getUserId(activity));
+        return command;
+    }
 }
